The class nickname screen treats raw input as the name. Typing only spaces enables save, and a blank name is returned or sent to the server. Spaces around a real name are counted and saved with it. A text longer than the 12 characters the counter announces can still be saved.

Spaces at either end should not belong to the name: the counter ignores them and they are never returned or sent. Save should be available only for a name of 1 to 12 characters, including when the screen first opens, so that classes always get a readable name. Other names behave as before.

The save logic has one weak point: it takes whatever is in tvInputTitle as the class name. showSubmitButtom copies tvInputTitle.text.toString() into className, and the only question asked afterwards is whether that string is empty. The click listener asks it for the server path, and setDataResult asks it again for the path that returns the name to the caller. A string of spaces is not empty, so it passes all of these checks.

Three spaces show the problem well. Today afterTextChanged computes 12 - 3 and the label shows "9/12". showSubmitButtom then stores the three spaces in className, sets the button to app_color and makes it clickable. With a classId of 0, setDataResult puts the three spaces into the "className" extra and finishes with RESULT_OK. With any other classId, className!!.isNotEmpty() is true, so updateClassInfor is called with a blank name.

The milder variant is a real name with spaces around it, which some keyboards produce when they complete a word. For two spaces, "Math" and one trailing space, the text has 7 characters, so the label shows "5/12" and all 7 characters are saved. Two classes whose names differ only by a trailing space look identical to a reader but are different strings wherever they are compared.

The third gap is the limit. The number 12 appears only in the counter arithmetic and in the label text. Nothing in the save logic compares the length with it. "Class of 2024" has 13 characters, so the label shows "-1/12" while the button stays in app_color and a tap saves the name. The input view may carry its own maximum length in the layout, and it probably does, but that still has to be checked. In any case, the code that announces the limit should not offer to save a name that breaks it.

There is also the moment before the first keystroke. In these lines the button state is set only from afterTextChanged, which does not run until the text changes. Android's setOnClickListener makes a view clickable, so an untouched screen has a clickable save button whose tap is silently ignored. The colour at that point is whatever the layout gives, probably the grey one. This is the same inconsistency as the others: the button does not reflect whether there is a name to save.

The fix I want is one definition of the name and one definition of when it may be saved. enteredName returns the input with trim applied, and isSavableName accepts that string if it is not empty and has at most CLASS_NAME_LIMIT characters. The counter uses the first function and showSubmitButtom uses both. className then holds the trimmed name while it may be saved, and null in every other case. The field is already nullable, so null is a natural way to say that there is nothing to save.

With that meaning, the click listener needs only one check. It reads className into a local value and returns if it is null, and after that both branches work with the same non-null name. setDataResult can therefore take the name as a parameter and drop its own emptiness check. That also removes the risk that the two paths drift apart, since today each of them states the rule separately.

A smaller repair would replace isEmpty with isBlank in the three conditions. That stops the blank name, but it leaves the spaces around a real name and does nothing about the limit. Trimming only at the moment of saving would be another option, but then the counter would charge the user for characters that are thrown away. I prefer that the counter, the button and the saved value all describe the same string.

I considered rewriting the input text itself whenever it has outer spaces. That would be unpleasant to use: someone typing "Class 3" passes through "Class " on the way, and removing that space at once would make the second word impossible to type normally. So the input stays as typed. The visible effect is that the counter does not move on the trailing space and then drops by two when the next character arrives. That is a fair price for a counter that matches the saved name.

For names over the limit I also do not shorten the text or clamp the counter at zero. A value such as "-1/12" tells the user how many characters have to go, and it is what the label shows today. Only the button changes, because it turns grey and stops being clickable. A name of exactly 12 characters must remain valid, so the comparison is less than or equal, and the label then shows "0/12".

With the new lines, three spaces give "12/12", className is null, the button is grey and neither branch runs. The 7-character input around "Math" gives "8/12", and "Math" is what reaches the extra or the server. "Class of 2024" still shows "-1/12" but can no longer be saved. A plain "Math" gives "8/12" and is saved as "Math", exactly as now. Kotlin's trim removes everything that isWhitespace accepts, so line breaks and the full-width space common in Chinese input are covered as well.

For the state on opening, initData is a suitable place, as it is empty today. It calls showSubmitButtom once, which greys the button and makes it non-clickable while the input is empty. The call has to come after the click listener is attached, because attaching the listener would switch clickability back on, so I note that order in a comment there. I leave the counter label alone at this point, since its initial text belongs to the layout. The null check in the click listener still matters, because performClick runs a listener even on a view that is not clickable.

Callers see little of this. CreateNewClassActivity starts the screen for a result, and it keeps receiving RESULT_OK with the name in the "className" extra, except that the name is now trimmed and never blank or over the limit. SettingClassInforActivity passes a classId and reads nothing back from that call. showSubmitButtom keeps its name and visibility, so any outside use of it still compiles. The class comment says that the typed text is stored in className, which stops being true, so it has to be reworded.

Tests should pin down both save paths. With no classId, three spaces followed by performClick on tvSaveBt must leave the activity unfinished, and the padded "Math" must return "Math" with the label at "8/12". With a non-zero classId, the same blank input must not reach getUpdateClassInfo. One test at 12 characters and one at 13 fix the boundary, provided the input view lets 13 characters in. A last one opens the screen and asserts that tvSaveBt is not clickable before any typing, then becomes clickable after one letter and stops being so when that letter is deleted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a class nickname and either hands it back to the caller or saves it to the
- * server. Each edit of the input refreshes the remaining-character counter, stores the text in
- * className, and turns the save button's colour and clickability on or off. On save, a classId of
- * 0 returns the name through setResult. Any other classId sends only the name to the view model's
- * class update and closes the screen once the server replies with data.
+ * server. Spaces at either end of the input are never part of the name. Each edit of the input
+ * refreshes the remaining-character counter and turns the save button's colour and clickability
+ * on or off. className holds the trimmed name while it has 1 to 12 characters; otherwise it is
+ * null and saving does nothing. On save, a classId of 0 returns the name through setResult. Any
+ * other classId sends only the name to the view model's class update and closes the screen once
+ * the server replies with data.
  */
 package com.cyvato.educated.circle.setting.activity
 
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Most characters a class name may have, not counting spaces at either end. The counter
+         * label and the save button both go by this number.
+         */
+        private const val CLASS_NAME_LIMIT = 12
+
+        /**
          * Puts classId under "CLASSID", so a saved name updates that class on the server unless
          * the id is 0.
          */
@@ -124,44 +132,64 @@
             ) {
             }
 
-            // With 5 characters typed, the label shows "7/12".
+            // Only the trimmed name counts: "Math" shows "8/12" with or without spaces around it.
+            // A name over the limit gives a negative number, the characters that have to go.
             override fun afterTextChanged(s: Editable) {
-                //原有字数-输入的字数=剩余字数length
-                var length = 12 - s.length
-                mBinding.tvInputTitleLength.text = "$length/12"
+                //原有字数-去掉首尾空格后的字数=剩余字数length
+                val length = CLASS_NAME_LIMIT - enteredName().length
+                mBinding.tvInputTitleLength.text = "$length/$CLASS_NAME_LIMIT"
                 showSubmitButtom()
             }
         })
 
-        // Only the name is sent; the other class fields go as null.
         mBinding.tvSaveBt.setOnClickListener {
+            // className is null while the input holds no name that may be saved, and neither
+            // path runs then.
+            val name = className ?: return@setOnClickListener
             if (classId == 0L) {
-                setDataResult()
+                setDataResult(name)
             } else {
-                if (className != null && className!!.isNotEmpty()) {
-                    updateClassInfor(
-                        className, null, null,
-                        null, null, null
-                    );
-
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Empty text greys the button and marks it not clickable; any text restores the app colour.
+                // Only the name is sent; the other class fields go as null.
+                updateClassInfor(
+                    name, null, null,
+                    null, null, null
+                )
+            }
+        }
+
+    }
+
+    /**
+     * The input without whitespace at either end. This is the form that is counted and saved; the
+     * input itself stays as typed, so a space before the next word is not lost while typing.
+     */
+    private fun enteredName(): String {
+        return mBinding.tvInputTitle.text.toString().trim()
+    }
+
+    /**
+     * Expects a trimmed name, so input made only of spaces arrives here empty and is refused. A
+     * name of exactly CLASS_NAME_LIMIT characters is still accepted.
+     */
+    private fun isSavableName(name: String): Boolean {
+        return name.isNotEmpty() && name.length <= CLASS_NAME_LIMIT
+    }
+
+    /**
+     * Stores the trimmed name in className and restores the app colour when the name may be saved.
+     * A blank or too long name sets className to null, greys the button and marks it not
+     * clickable.
      */
     fun showSubmitButtom() {
-        className = mBinding.tvInputTitle.text.toString()
-        if (className == null || className!!.isEmpty()) {
+        val name = enteredName()
+        if (isSavableName(name)) {
+            className = name
+            mBinding.tvSaveBt.setTextColor(getColor(R.color.app_color))
+            mBinding.tvSaveBt.isClickable = true
+        } else {
+            className = null
             mBinding.tvSaveBt.setTextColor(getColor(R.color.AEAEB2))
-            mBinding.tvSaveBt.isClickable = false;
-        } else {
-            mBinding.tvSaveBt.setTextColor(getColor(R.color.app_color))
-            mBinding.tvSaveBt.isClickable = true;
+            mBinding.tvSaveBt.isClickable = false
         }
     }
 
@@ -205,20 +233,22 @@
         }
     }
 
-    private fun setDataResult() {
-        // Blocks returning an empty name, for example when save is tapped before anything is
-        // typed.
-        if (className == null || className!!.isEmpty()) {
-            return;
-        }
-        logE(TAG, "className: $className")
+    /**
+     * Expects a name that has already passed isSavableName, so it is returned without another
+     * check.
+     */
+    private fun setDataResult(name: String) {
+        logE(TAG, "className: $name")
         val intent = Intent()
-        intent.putExtra("className", className)
+        intent.putExtra("className", name)
         // The caller reads the name from the "className" extra of the RESULT_OK intent.
         setResult(RESULT_OK, intent)
         finish()
     }
 
     private fun initData() {
+        // Must run after initListener: setting the click listener makes the button clickable,
+        // although there is no name to save yet.
+        showSubmitButtom()
     }
 }
